Rows in the VIP purchase list can show details that belong to another item. A goodsType 3 row keeps whatever its view showed before until the A/B variant arrives, and a late variant can overwrite a row that now holds a different item. The "/1天" label and the strike-through also survive reuse of a row. Each row should only ever show its own item: name, description, tags and selection at once, and for goodsType 3 empty prices and no day label until the variant is known. Settled prices and texts stay as they are. Buyers must not read a wrong price.

The rows of this adapter are filled along two routes. For most goods types convert writes every view itself, immediately. For goodsType 3 it writes nothing and hands over to abText, which asks ABTestUtil.vipStandardABType for a variant and fills the row inside the callback. That split is the root of the trouble, because a row view in a recycler list is not tied to one item, while the callback behaves as though it were.

The first symptom is the waiting period. Between the bind and the answer, a goodsType 3 row shows whatever the holder displayed last. On a reused holder that is the name, description, prices and selected state of some other product. If the answer is delivered synchronously nobody notices; if it comes from a request, the wrong price stands there for as long as the request takes, and if no answer comes it simply stays.

The second symptom is the late answer. The callback captures holder and item, and the only thing it checks is that holder.binding_2 is not null. That binding is a val set when the holder is created, so the check says nothing about which item the holder carries now. If the holder has meanwhile been bound to a goodsType 9 item, the callback still writes the goodsType 3 name and prices over it. How likely this is depends on how ABTestUtil delivers its result, which still has to be checked, but a callback API invites exactly this order of events.

The third symptom needs no delay at all. The branch for variants other than 0 sets tvDayNumber to "/1天", while the ordinary branch in convert only toggles that label's visibility and never its text. In the other direction, the ordinary branch sets Paint.STRIKE_THRU_TEXT_FLAG on tvOriginalPrice, and the non-zero variant does not touch paintFlags. So each route leaves something behind that the other never cleans up. BVipStandardFragment calls vipPayInfoAdapter.select(position), which probably rebinds rows, so reuse is likely to happen on ordinary taps and not just while scrolling.

Take a goodsType 3 item with discountPrice "19.9" and a variant of 1. The row ends up with "0.01", "￥19.9" and "/1天". Suppose its holder is then bound to a goodsType 11 item. Under the present lines the prices are replaced, the label becomes visible because goodsType is 11, and it reads "/1天", which belongs to the earlier item. With the new lines the label gets back the text the layout gave it, which is what a fresh holder shows for that item. Now reverse it: a holder that showed a goodsType 9 item is bound to the goodsType 3 item. Today "￥19.9" appears struck through, whereas on a fresh holder it takes the layout's own flags. Afterwards it takes the layout's flags in both cases.

Looking at the two variant branches, most of what they write does not depend on the variant. The selected state, name, description text and free-time tag are identical in both. The description visibility is written differently, as a goodsType test in one and as true in the other, but for goodsType 3 both come out true. Only the two price views, the strike-through and the day label differ. That gives a clean division: convert writes the item-only views for every row straight away, and abText is left with the price views.

For the waiting period I empty tvDiscountPrice and tvOriginalPrice and hide tvDayNumber before asking for the variant. The alternative that the code suggests is to render the row as variant 0 first and correct it later, but that would briefly show a price the buyer may not be offered, which is the very confusion I want to remove. The cost is that an asynchronous answer leaves the price blank for a moment. The clearing has to come before the call to abText, otherwise a synchronous answer would be wiped out.

For the late answer, the holder remembers the item of its latest bind and the callback goes ahead only if that is still the same object. I compare by identity and not by equality: if the list is reloaded with new GoodsBean objects, an answer for an old object should be dropped even when the contents match, because the new bind has asked for its own. Comparing layoutPosition instead would be weaker, since a position can hold a different item after a reload. Two outstanding answers for the same item on the same holder are harmless, because both branches now write every price view whose look depends on the variant.

For the leftovers, the holder reads the label text and the paint flags when it is created, before any row is rendered into it. I prefer that to hard-coding values here: the goodsType 11 text lives in the layout, and copying it into Kotlin would create a second source that can drift. The flags need a fallback when the binding is null, and 0 is enough, because every place that would use it sits behind the null check on binding_2.

There is one small shift in timing. The selected state and the free-time tag of a goodsType 3 row are now read at bind time, where the callback used to read them on delivery. That matches how the other goods types already behave, and it means a tapped row can show its highlight without waiting for the variant. If some code changed isSelectedFlag without triggering a rebind, a goodsType 3 row would no longer pick it up by accident, but the other rows never did.

Settled output stays put. Variant 0 still gives the discount price, the original price with its "￥" prefix and the strike-through. Any other variant still gives "0.01", the item's discount price in the second slot and the "/1天" label. The log call remains, and a holder without a binding is still left alone. The comments that say the goodsType 3 branch writes no views, and that the ordinary branch never sets the label text, become untrue and need rewording, as does the summary at the top.

Tests should drive one holder through successive binds with an answer they can hold back. Before the answer, a goodsType 3 row should show its own name with empty prices and a hidden label. Rebinding to a goodsType 9 item and then releasing the answer must leave that item's name and prices untouched. Binding goodsType 3 with variant 1 and then goodsType 11 should bring back the layout's label text, and binding goodsType 9 and then goodsType 3 with variant 1 should restore the layout's paint flags. A synchronous answer deserves its own case, since it depends on the clearing happening first.

@@ -1,9 +1,9 @@
 /*
  * Renders VIP purchase options from GoodsBean items and keeps exactly one row marked as selected
- * through select. convert fills price, name and tag views directly for most goods types. For
- * goodsType 3 it hands off to abText, which asks ABTestUtil for a variant and fills the row inside
- * that callback. Each Holder binds its view once, and every render path does nothing when that
- * binding is null.
+ * through select. convert fills name and tag views for every row, and price views for most goods
+ * types. For goodsType 3 it hands off to abText, which asks ABTestUtil for a variant and fills the
+ * price views inside that callback, provided the row still holds the same item. Each Holder binds
+ * its view once, and every render path does nothing when that binding is null.
  */
 package com.meldavia.softhiden.adapter
 
@@ -34,27 +34,30 @@
         if (holder.binding_2 != null) {
             // Logs the row position and goods type on every bind.
             Log.e("LHY",""+holder.layoutPosition+", "+item.goodsType)
-            // Type 3 rows take their content from the A/B variant, so this branch writes no views
-            // itself.
+            holder.boundItem = item
+            // These views depend on the item alone, so every goods type gets them at once.
+            holder.binding_2!!.clRoot.isSelected = item.isSelectedFlag
+            holder.binding_2!!.tvName.text = item.name
+            holder.binding_2!!.tvDesc.text = item.tips
+            holder.binding_2!!.tvDesc.isVisible = item.goodsType == 3 || item.goodsType == 9
+            // The free-time tag appears only on the first row, whatever the item.
+            holder.binding_2!!.imgFreeDownTimeTag.isVisible = holder.layoutPosition == 0
+            // Type 3 rows take their prices from the A/B variant. Until it is known the price views
+            // stay empty, so that a reused row does not show the price of another item.
             if (item.goodsType == 3) {
+                holder.binding_2!!.tvDiscountPrice.text = ""
+                holder.binding_2!!.tvOriginalPrice.text = ""
+                holder.binding_2!!.tvDayNumber.isVisible = false
                 abText(holder = holder, item = item)
             } else {
-                holder.binding_2!!.clRoot.isSelected = item.isSelectedFlag
-                holder.binding_2!!.tvName.text = item.name
-                holder.binding_2!!.tvDesc.text = item.tips
                 holder.binding_2!!.tvDiscountPrice.text = item.discountPrice
                 // The original price gets a currency prefix and strike-through, so it reads as the
                 // pre-discount figure next to tvDiscountPrice.
                 holder.binding_2!!.tvOriginalPrice.text = "￥${item.originalPrice}"
                 holder.binding_2!!.tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                // Type 3 never reaches this branch, so in practice the description shows only for
-                // goodsType 9.
-                holder.binding_2!!.tvDesc.isVisible =
-                        item.goodsType == 3 || item.goodsType == 9
-                // The free-time tag appears only on the first row, whatever the item.
-                holder.binding_2!!.imgFreeDownTimeTag.isVisible = holder.layoutPosition == 0
-                // The day-count label is shown only for goodsType 11; this branch never sets its
-                // text.
+                // The day-count label is shown only for goodsType 11; its layout text is put back
+                // because abText may have replaced it on this holder.
+                holder.binding_2!!.tvDayNumber.text = holder.layoutDayNumber
                 holder.binding_2!!.tvDayNumber.isVisible =
                         item.goodsType == 11
             }
@@ -62,34 +65,25 @@
     }
 
     private fun abText(holder: Holder, item: GoodsBean) {
-        // Views are written inside the callback, so the row shows no type 3 content until
-        // ABTestUtil delivers a variant; the binding is checked again here.
+        // Only the price views are written here; convert has filled the rest. The holder may have
+        // been bound to another item by the time ABTestUtil delivers a variant, and such a late
+        // answer is dropped.
         ABTestUtil.vipStandardABType {
-            if (holder.binding_2 != null) {
-                // Variant 0 renders the row exactly as convert does for other goods types.
+            if (holder.binding_2 != null && holder.boundItem === item) {
+                // Variant 0 shows the prices exactly as convert does for other goods types.
                 if (it == 0) {
-                    holder.binding_2!!.clRoot.isSelected = item.isSelectedFlag
-                    holder.binding_2!!.tvName.text = item.name
-                    holder.binding_2!!.tvDesc.text = item.tips
                     holder.binding_2!!.tvDiscountPrice.text = item.discountPrice
                     holder.binding_2!!.tvOriginalPrice.text = "￥${item.originalPrice}"
                     holder.binding_2!!.tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding_2!!.tvDesc.isVisible =
-                        item.goodsType == 3 || item.goodsType == 9
-                    holder.binding_2!!.imgFreeDownTimeTag.isVisible = holder.layoutPosition == 0
                     holder.binding_2!!.tvDayNumber.isVisible =
                         item.goodsType == 11
                 } else {
                     // Any other variant shows a fixed discount price of 0.01, moves the item's
-                    // discount price into the original-price slot, and always shows the
-                    // description and a "/1天" day label; paintFlags is not set in this branch.
-                    holder.binding_2!!.clRoot.isSelected = item.isSelectedFlag
-                    holder.binding_2!!.tvName.text = item.name
-                    holder.binding_2!!.tvDesc.text = item.tips
+                    // discount price into the original-price slot with the layout's paint flags,
+                    // and always shows a "/1天" day label.
                     holder.binding_2!!.tvDiscountPrice.text = "0.01"
                     holder.binding_2!!.tvOriginalPrice.text = "￥${item.discountPrice}"
-                    holder.binding_2!!.tvDesc.isVisible = true
-                    holder.binding_2!!.imgFreeDownTimeTag.isVisible = holder.layoutPosition == 0
+                    holder.binding_2!!.tvOriginalPrice.paintFlags = holder.layoutPriceFlags
                     holder.binding_2!!.tvDayNumber.isVisible = true
                     holder.binding_2!!.tvDayNumber.text = "/1天"
                 }
@@ -103,6 +97,16 @@
          * layout.
          */
         val binding_2: ItemBNewVipInfoBinding? = DataBindingUtil.bind(view)
+
+        /** Item of the latest bind; a variant that arrives for any other item is dropped. */
+        var boundItem: GoodsBean? = null
+
+        /**
+         * Day label text and original-price paint flags as the layout defines them, read before
+         * any row is rendered so that a reused holder can go back to them.
+         */
+        val layoutDayNumber: CharSequence? = binding_2?.tvDayNumber?.text
+        val layoutPriceFlags: Int = binding_2?.tvOriginalPrice?.paintFlags ?: 0
     }
 
 }
